Mapping a main service response to local services always returns the parent and every one of its sub-services, including those that are not enabled for mobile. A screen that should offer only what works on mobile has to pick the flattened list apart itself, and it can easily leave behind a parent with nothing under it. Let callers ask the mapping for mobile-enabled sub-services only. A parent whose sub-services are all excluded should disappear as well, while a parent that never had any should stay. Callers that do not ask for this must get the same list as today.

Today MainServiceResponse.toLocal() takes no arguments and walks the whole subService list, adding one Service per element after the parent. Nothing in that loop decides whether a sub-service belongs in the result. The response does carry a mobileEnabled flag for each sub-service, so the information needed for the choice is already available at the point where the list is built, but the caller has no way to have it applied.

A caller could filter the returned list, but the flattened shape makes that awkward. Parent and sub-service entries sit side by side as plain Service objects, tied together only by parentServiceId and the parent's slug. The caller would have to separate the two kinds, filter only the sub-services, and then check whether each parent still has anything under it. Before flattening, the parent and its sub-services are still one object, so both decisions take a line or two. That is why I want the option here and not in the code that consumes the list.

I add a mobileOnly parameter to the existing function, with false as its default. A second function with its own name would have to repeat the flattening or delegate to a shared body, and the two could drift apart. With the default, an ordinary toLocal() call keeps compiling and keeps its meaning. A caller that passes the mapper as a function reference should probably be fine too, since Kotlin adapts references to functions with default arguments from 1.4 onwards, but the project's Kotlin version still has to be checked for that case.

The choice of sub-services goes into a small private helper, subServicesFor. With mobileOnly false it returns subService itself, so the default path iterates over the same elements in the same order. With mobileOnly true it keeps the elements whose mobileEnabled equals true. I write the comparison as == true because it is valid whether the property is declared as Boolean or as a nullable Boolean, and because an absent flag should not count as permission to show a service on mobile.

The parent needs its own rule. If filtering removes every sub-service, keeping the parent would leave a heading that leads nowhere, so the function returns an empty list. A parent whose subService list is empty from the start is different: the documentation already promises a single-element list for it, and nothing was excluded. Checking that the filtered list is empty while subService is not separates these two cases. The same check can never succeed in the default mode, because both sides then look at the same list.

Take a parent with slug "permits" and two sub-services, "renew" with mobileEnabled true and "cancel" with mobileEnabled false. The present code returns permits, renew, cancel, and toLocal() still returns exactly that afterwards. With mobileOnly = true the result is permits, renew. If "renew" were not enabled either, the present code would still return three entries, while mobileOnly = true would return an empty list.

The possible empty result affects one existing statement. The comment that index 0 is always the main service no longer holds without a condition, so I limit it to a non-empty result, and the function's documentation describes when the list is empty. A caller that opts in and reads the first element directly has to allow for this. I also switch the loop from map to forEach, because it runs only to fill servicesList and the list that map builds is thrown away.

A test should pin the default call first: all sub-services present, in response order, after the parent. It should then cover mobileOnly = true with mixed flags, with every flag false, and with an empty subService list, expecting the parent plus the enabled entries, an empty list, and the parent alone. The last two matter most, since a simpler emptiness check would treat them the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps user, company subtype and service responses into local entities. UserResponse.toLocal
  * derives the login method and the active role from the response's data. Service mapping flattens
- * a parent service and its sub-services into one list linked by slug.
+ * a parent service and its sub-services into one list linked by slug, and can limit that list to
+ * the sub-services that are enabled for mobile.
  */
 package ae.mitevel.dari.core.mappers
 
@@ -94,9 +95,22 @@
 /**
  * The result is flattened: the parent service comes first, then one entry per sub-service, each
  * with parentServiceId set to the parent's slug. An empty subService list yields a single-element list.
+ *
+ * mobileOnly example: a parent with sub-services a (mobileEnabled true) and b (mobileEnabled false)
+ * gives parent, a, b by default, and parent, a when mobileOnly is true. If mobileOnly excludes every
+ * sub-service, the parent is left out too and the result is empty. A parent that has no sub-services
+ * to begin with is returned in both modes.
  */
-fun ServiceResponse.MainServiceResponse.toLocal():List<Service> {
-    // The parent is added before the sub-services, so index 0 is always the main service.
+fun ServiceResponse.MainServiceResponse.toLocal(mobileOnly: Boolean = false): List<Service> {
+    val includedSubServices = subServicesFor(mobileOnly)
+    // A parent that lost all of its sub-services would lead nowhere, so it is dropped with them.
+    // A parent that never had any is a service in its own right and stays.
+    if (includedSubServices.isEmpty() && subService.isNotEmpty()) {
+        return emptyList()
+    }
+
+    // The parent is added before the sub-services, so index 0 of a non-empty result is always
+    // the main service.
     val servicesList = mutableListOf<Service>()
     with(this) {
         //main service
@@ -109,8 +123,8 @@
 
             )
         )
-        //sub service
-        subService.map { sub ->
+        //sub service, already limited to the ones the caller asked for
+        includedSubServices.forEach { sub ->
 
             servicesList.add(
                 Service(
@@ -129,3 +143,14 @@
     // toList returns a new read-only list, so callers cannot add to the builder list.
     return servicesList.toList()
 }
+
+/**
+ * The sub-services that belong in the mapped list, in response order. With mobileOnly, only those
+ * whose mobileEnabled is true are kept. Otherwise subService is returned as it is.
+ */
+private fun ServiceResponse.MainServiceResponse.subServicesFor(mobileOnly: Boolean) =
+    if (mobileOnly) {
+        subService.filter { it.mobileEnabled == true }
+    } else {
+        subService
+    }
